The position evaluator runs at every leaf of the search, and the sliding-piece scans are its busiest part: every square a piece can reach is scored against the king squares and, for the rook-style pieces, square 55. Each such square currently rebuilds the same relative-position index up to four times and reads the winning table entry twice, once to compare and once to store. Side 1's lance-style scan also recomputes its negated direction on every step. The scans should do only the work each square needs, and every score must stay exactly as it is.

The sliding helpers share one shape. For each piece they walk every direction in their angle table square by square while bann.isbannai holds. At each reached square they look up one or two table values through rel and keep the largest in max_value. They stop after the first occupied square. The direction loops in EvalKY, EvalKAUM and EvalHIRY all follow this shape, and all of them write their per-square test in the same way: if (max_value < TABLE[rel[sq * 100 + king]]) max_value = TABLE[rel[sq * 100 + king]]. The rel index and the table index are computed once for the comparison and then computed again for the store.

That costs little once, but these loops run once per reachable square, per piece, per direction, per leaf. A rook-style piece in the open can reach well over a dozen squares. At each square EvalHIRY does two lookups, an offense lookup against the opposing king and a centre lookup against 55. With the current code one square can mean four multiplications by 100, four reads of rel and four table reads. Only two of each are needed, and only one multiplication. EvalKY has the same doubled pattern, with an offense lookup and a defense lookup per square.

I can't rely on the JIT to clean this up. Between the comparison and the store there is no call, so a good compiler might merge the two reads. But the method runs interpreted or lightly compiled long enough to matter, and writing the code so the redundancy never exists costs nothing. The fix is also purely local: compute the square's row base into rel once, read each table entry into a local, compare the local, and store the local. The order of the comparisons stays the same, and so does the rule that a larger value wins. So max_value moves through exactly the same sequence of values as before.

In the side 1 lance loop there is a second, smaller waste. The direction is negated as KY_angle[j] * -1 when the scan starts and again on every step with p2 += KY_angle[j] * -1. I can compute the negated step once per direction in a local and use it in both places. The comment above that loop says the negation happens "both here and in the step below". Once the negation is done only once, that wording is no longer true, so it has to be reworded to say the negated direction is computed once and reused for every step.

I considered a broader rework instead, such as caching the row base of each king square or changing how rel is laid out. The layout rel[p1 * 100 + p2] is public and built in the constructor. Other code could read it, and changing its shape is a different and riskier task. The redundancy I'm removing lies entirely inside the inner loops, so the change stays there. I also looked at replacing the if pattern with Math.max. That would read the same, but the file uses the explicit if-and-assign form everywhere. Keeping it makes the old and new code easy to compare side by side.

The non-sliding helpers, EvalKE, EvalGI, EvalKI and EvalNARI, have the same doubled reads. However, they touch only one or two squares per piece, not a whole ray, so they are not where the per-leaf cost builds up. I'm keeping this change to the three scanning helpers, the ones whose cost grows with board openness. EvalKatasa also recomputes kingPos + KT_root[i] * turn many times. That is a separate cleanup with its own branching to preserve, and mixing it in would blur what changed here.

There are six places to touch. EvalKY has two per-square blocks, one for side 0 (offense against kingPos1, defense near kingPos0) and one for side 1 (offense against kingPos0, defense near kingPos1). The side 1 block also takes the hoisted step. EvalKAUM has two blocks with a single offense lookup each. There I only need the value local, because the row base is used once. EvalHIRY has two blocks with the offense and centre lookups. There the row base is shared by two reads, so it gets its own local.

The new locals, row, value and step, are declared inside the loop bodies where they are used. None of these names already exists in those methods; the methods declare i, j, p, p2 or m, and max_value. Declaring them in place keeps each block self-contained. Eval already declares int atari inline, so this is not foreign to the file.

Here is a concrete example. Take a side 0 type-2 piece on 53, with kingPos1 at 51 and kingPos0 at 59. The first step reaches 52. Under the current code the offense test computes rel[5200 + 51] twice. GetRelativePos(52, 51) gives rank 1 and file 0, so the entry is 1 * 10 + 0 + 80 = 90, and KY_offense_value[90] is 10. It reads that table entry twice and max_value becomes 10. The defense test computes rel[5200 + 59]. That is rank -7, file 0, so index -70 + 80 = 10. KY_defense_value[10] is -25, which does not beat 10. Under the new code, row is 5200, the offense local holds 10 after a single read and wins, and the defense local holds -25 and loses. max_value is 10 in both versions. If 52 is empty the scan steps to 51. That is rel index 80, and the offense value there is 0, so it does not change max_value. The king occupies 51, so the scan breaks there in both versions. jin[0] gains 10 either way.

For a side 1 lance-style piece the direction in KY_angle is -1, so step becomes 1. Both versions then visit the same squares p + 1, p + 2, and so on, because p2 = step + p equals the old KY_angle[j] * -1 + p, and p2 += step equals the old increment. The loop still ends at the 0 sentinel in KY_angle, because the loop condition itself is untouched.

For EvalHIRY, take a side 0 rook-style piece whose scan reaches 55 while kingPos1 is far away. The old code reads HIRY_center_value at rel[5500 + 55] in both the comparison and the store. The entry is 80, which holds 5. The new code reads it once through row + 55 and stores the same 5. The offense lookup at that square shares the same row value, 5500, so one multiplication serves both tables.

The edge cases are the ones the current code already handles, and I'm not changing how any of them are treated. The -10 floor on max_value still applies, because the initialisation lines are outside the changed blocks. The break on an occupied square still comes after that square is scored, because the locals only replace the lookup lines and the bann.bann[p2] or bann.bann[m] test stays in place. Off-board squares still stop the scan before any lookup, because bann.isbannai is still checked first. Ties still leave max_value alone, because the comparison is still a strict less-than.

For a test, the important property is that Eval returns exactly the same integer as before for any position. The search compares scores from eval.Eval(teban) and eval.Eval(-teban), so even a one-point drift would change move ordering and the choices that depend on it. A test should build a few positions with lance-style, bishop-style and rook-style pieces for both sides, with some rays open to the board edge and some blocked by a piece, and assert the Eval result against fixed expected values. The existing test already builds an EvalS from small positions, so adding positions with sliding pieces next to it is natural.

Callers see no difference apart from less work per call. jin is still reset in Eval and still receives one clamped maximum per piece. rel, exchange, KT_kana, katasa and every signature stay as they are. Constructing an EvalS from a BannData and calling Eval with a turn value keeps working exactly as before.

@@ -510,11 +510,14 @@
 			for (j = 0; KY_angle[j] != 0; j++) {
 				p2 = KY_angle[j] + p; // 隣
 				while (bann.isbannai(p2)) {
-					if (max_value < KY_offense_value[rel[p2 * 100 + kingPos1]]) {
-						max_value = KY_offense_value[rel[p2 * 100 + kingPos1]];
-					}
-					if (max_value < KY_defense_value[rel[p2 * 100 + kingPos0]]) {
-						max_value = KY_defense_value[rel[p2 * 100 + kingPos0]];
+					int row = p2 * 100;
+					int value = KY_offense_value[rel[row + kingPos1]];
+					if (max_value < value) {
+						max_value = value;
+					}
+					value = KY_defense_value[rel[row + kingPos0]];
+					if (max_value < value) {
+						max_value = value;
 					}
 					// The occupied square is scored before breaking, so a blocked line counts the
 					// blocker's square but nothing beyond it.
@@ -531,20 +534,24 @@
 			p = bann.komain[1].komapos[2][i];
 			max_value = -10;
 			for (j = 0; KY_angle[j] != 0; j++) {
-				// Side 1 moves the opposite way along the rank, so the direction is negated both
-				// here and in the step below.
-				p2 = KY_angle[j] * -1 + p; // 隣
+				// Side 1 moves the opposite way along the rank, so the direction is negated once
+				// here and reused for every step below.
+				int step = KY_angle[j] * -1;
+				p2 = step + p; // 隣
 				while (bann.isbannai(p2)) {
-					if (max_value < KY_offense_value[rel[p2 * 100 + kingPos0]]) {
-						max_value = KY_offense_value[rel[p2 * 100 + kingPos0]];
-					}
-					if (max_value < KY_defense_value[rel[p2 * 100 + kingPos1]]) {
-						max_value = KY_defense_value[rel[p2 * 100 + kingPos1]];
+					int row = p2 * 100;
+					int value = KY_offense_value[rel[row + kingPos0]];
+					if (max_value < value) {
+						max_value = value;
+					}
+					value = KY_defense_value[rel[row + kingPos1]];
+					if (max_value < value) {
+						max_value = value;
 					}
 					if (bann.bann[p2] != 0) {
 						break;
 					}
-					p2 += KY_angle[j] * -1;
+					p2 += step;
 				}
 			}
 			jin[1] += max_value;
@@ -948,8 +955,9 @@
 			for (j = 0; KAUM_angle[j] != 0; j++) {
 				m = KAUM_angle[j] + p;
 				while (bann.isbannai(m)) {
-					if (max_value < KAUM_offense_value[rel[m * 100 + kingPos1]]) {
-						max_value = KAUM_offense_value[rel[m * 100 + kingPos1]];
+					int value = KAUM_offense_value[rel[m * 100 + kingPos1]];
+					if (max_value < value) {
+						max_value = value;
 					}
 					if (bann.bann[m] != 0) {
 						break;
@@ -972,8 +980,9 @@
 				// off-board break and the blocker break both end one direction.
 				for (m = KAUM_angle[j] + p;; m += KAUM_angle[j]) {
 					if (bann.isbannai(m)) {
-						if (max_value < KAUM_offense_value[rel[m * 100 + kingPos0]]) {
-							max_value = KAUM_offense_value[rel[m * 100 + kingPos0]];
+						int value = KAUM_offense_value[rel[m * 100 + kingPos0]];
+						if (max_value < value) {
+							max_value = value;
 						}
 						if (bann.bann[m] != 0) {
 							break;
@@ -1014,11 +1023,14 @@
 			for (j = 0; HIRY_angle[j] != 0; j++) {
 				for (m = HIRY_angle[j] + p;; m += HIRY_angle[j]) {
 					if (bann.isbannai(m)) {
-						if (max_value < HIRY_offense_value[rel[m * 100 + kingPos1]]) {
-							max_value = HIRY_offense_value[rel[m * 100 + kingPos1]];
+						int row = m * 100;
+						int value = HIRY_offense_value[rel[row + kingPos1]];
+						if (max_value < value) {
+							max_value = value;
 						}
-						if (max_value < HIRY_center_value[rel[m * 100 + 55]]) {
-							max_value = HIRY_center_value[rel[m * 100 + 55]];
+						value = HIRY_center_value[rel[row + 55]];
+						if (max_value < value) {
+							max_value = value;
 						}
 						if (bann.bann[m] != 0) {
 							break;
@@ -1041,11 +1053,14 @@
 			for (j = 0; HIRY_angle[j] != 0; j++) {
 				for (m = HIRY_angle[j] + p;; m += HIRY_angle[j]) {
 					if (bann.isbannai(m)) {
-						if (max_value < HIRY_offense_value[rel[m * 100 + kingPos0]]) {
-							max_value = HIRY_offense_value[rel[m * 100 + kingPos0]];
+						int row = m * 100;
+						int value = HIRY_offense_value[rel[row + kingPos0]];
+						if (max_value < value) {
+							max_value = value;
 						}
-						if (max_value < HIRY_center_value[rel[m * 100 + 55]]) {
-							max_value = HIRY_center_value[rel[m * 100 + 55]];
+						value = HIRY_center_value[rel[row + 55]];
+						if (max_value < value) {
+							max_value = value;
 						}
 						if (bann.bann[m] != 0) {
 							break;
